The image grid adapter decides in two separate places whether the trailing add cell exists, and the two rules disagree. The cell count adds the extra cell for any count other than exactly five, while binding treats five or more as "no add cell". So with more than five images the grid reports a cell that binding then tries to fill from past the end of the list. Binding also repeats the picture-loading code in two branches and computes the cell size twice with bare numbers. One shared rule should decide whether the add cell exists, so that count and binding always agree. With six or more images the grid should show just the pictures and no add cell.

Today the adapter answers one question, "is there an add cell at the end?", in two different ways. getItemCount returns images.size() when the size equals 5 and images.size() + 1 otherwise. onBindViewHolder splits first on images.size() >= 5 and only inside the else branch checks position == images.size(). For sizes below five the two agree. At exactly five they also agree: the count is five and every bound cell is a picture.

Above five they part ways. With six images getItemCount returns 7, so position 6 gets bound. Binding takes the >= 5 branch and calls images.get(6), which throws IndexOutOfBoundsException. Nothing in the adapter stops the list from growing past five. The list is held by reference and the caller mutates it, so the grid's correctness rests on a limit kept somewhere else. I want the count and the binding to read one definition, so this mismatch cannot happen at all.

The binding body also has three branches where two are enough. The ">= 5" branch and the "picture below five" branch do the same work: load images.get(position) with Glide, show deleteLayout, and clear the item click. The first branch also calls itemView.setVisibility(View.VISIBLE). Nothing in onBindViewHolder ever hides itemView, so that call changes nothing and can go. Once I have a predicate that says "this position is the add cell", the body becomes a plain if/else: the add icon with no delete badge and a click listener, or a picture with the badge and no click.

I plan two small private helpers. hasAddCell() returns images.size() < IMAGE_LIMIT. isAddCell(position) returns hasAddCell() && position == images.size(). getItemCount uses hasAddCell() to choose between images.size() + 1 and images.size(), and onBindViewHolder uses isAddCell(position). Both methods then rest on the same comparison, and IMAGE_LIMIT names the 5 that is now spread across the class.

The other obvious step is to drive the limit from the maxCount field, since its comment says it is the picker's maximum. I am not doing that. The activity that builds these adapters passes fromType as that argument, and that value is probably a type code, not a picture limit. Using it would change how many cells every caller's grid shows. I leave the field and the constructor exactly as they are and keep the fixed limit of five in a constant.

The cell size is worked out twice with the same expression: dm.widthPixels / 5 minus DisplayUtil.dip2px(context, 35). I compute it once into a local and assign that to both height and width. I also name the divisor and the dip amount as constants. The divisor is kept separate from IMAGE_LIMIT because "cells per screen width" is a different idea from "pictures before the add cell disappears", even though both are 5 today. The arithmetic stays identical. On a 1080px wide screen each side is still 216px minus the pixel value of 35 dip. The comment above it needs rewording to refer to the named values instead of the literals.

Here is what stays the same. With 3 images, getItemCount gives 4 before and after. Positions 0 to 2 load pictures with the delete badge visible and no item click. Position 3 loads R.drawable.add_image_icon, hides the badge, and its click calls imageClickListener.onItemClick(v, 3). With 5 images, getItemCount gives 5 both times and all five cells are pictures. The delete listener block after the branch is untouched. It still attaches only when imageClickListener is non-null, and it still reports the position captured at bind time.

Only counts above five behave differently, and callers should know. With 6 images the count drops from 7 to 6, and binding shows six pictures instead of throwing on position 6. That is the point of the change. An empty list stays the same: hasAddCell() is true, so the count is 1 and position 0 is the add cell, as before.

The add-cell click still calls imageClickListener without a null check. The doc on setOnImageClickListener already tells callers to set the listener before any add-cell click, so I keep that as is rather than add a guard here. The comment inside the add cell's onClick, which says the reported position equals the current image count, remains true because isAddCell requires position == images.size().

A test should pin down getItemCount for sizes 0, 4, 5 and 6, expecting 1, 5, 5 and 6. It should bind every position for each of those sizes without an exception. It should check that only the position equal to images.size() shows the add icon and the hidden badge, and only when the size is below five. Finally, it should bind the add cell, rebind the same holder as a picture after an image is added, and check that the item click listener is cleared.

@@ -42,6 +42,21 @@
     private int maxCount;//图片选择器的最大数目
     private OnImageClickListener imageClickListener;
 
+    /**
+     * Number of pictures at which the grid stops offering the add cell.
+     */
+    private static final int IMAGE_LIMIT = 5;
+
+    /**
+     * Cells per screen width used to size each square cell.
+     */
+    private static final int CELLS_PER_ROW = 5;
+
+    /**
+     * Amount in dip taken off each cell side after dividing the screen width.
+     */
+    private static final int CELL_MARGIN_DP = 35;
+
 
     public ImageAdapter(Context context, List<String> images, int maxCount) {
         this.context = context;
@@ -75,50 +90,39 @@
          */
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         GridLayoutManager.LayoutParams linearParams = (GridLayoutManager.LayoutParams) holder.iconLayout.getLayoutParams();
-        // Each side is one fifth of the screen width minus DisplayUtil's pixel value for 35. For
-        // example, on a 1080px wide screen that is 216px minus that amount. Height uses the same
-        // formula, so every cell is square.
-        linearParams.height = (dm.widthPixels / 5) - DisplayUtil.dip2px(context, 35);
-        linearParams.width = (dm.widthPixels / 5) - DisplayUtil.dip2px(context, 35);
+        // Each side is the screen width divided by CELLS_PER_ROW minus DisplayUtil's pixel value
+        // for CELL_MARGIN_DP. For example, on a 1080px wide screen that is 216px minus that
+        // amount. Height and width share the one value, so every cell is square.
+        int cellSize = (dm.widthPixels / CELLS_PER_ROW) - DisplayUtil.dip2px(context, CELL_MARGIN_DP);
+        linearParams.height = cellSize;
+        linearParams.width = cellSize;
         holder.iconLayout.setLayoutParams(linearParams);
 
 
         /**
          * 如果选中的图片已经到达最大数，就不展示添加图片，否则，展示添加图片的按钮
          */
-        if (images.size() >= 5) {
-
-            // With five or more images, every cell is a picture with its delete badge and the cell
-            // itself has no click.
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(images.get(position)).into(holder.pictureView);
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
-        } else {
-            // Below five, the slot at index images.size() is the extra add cell counted by
+        if (isAddCell(position)) {
+            // Below IMAGE_LIMIT, the slot at index images.size() is the extra add cell counted by
             // getItemCount. For example, with 3 images, positions 0 to 2 show pictures and
             // position 3 shows the add icon.
-            if (position == images.size()) {
-                Glide.with(context).load(R.drawable.add_image_icon).into(holder.pictureView);
-                holder.deleteLayout.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reported position is the add cell's index, which equals the current
-                        // image count.
-                        imageClickListener.onItemClick(v, position);
+            Glide.with(context).load(R.drawable.add_image_icon).into(holder.pictureView);
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reported position is the add cell's index, which equals the current
+                    // image count.
+                    imageClickListener.onItemClick(v, position);
 
-                    }
-                });
-
-            } else {
-                Glide.with(context).load(images.get(position)).into(holder.pictureView);
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-                // Clears a click listener that a recycled holder may still carry from having been
-                // the add cell.
-                holder.itemView.setOnClickListener(null);
-
-            }
+                }
+            });
+        } else {
+            Glide.with(context).load(images.get(position)).into(holder.pictureView);
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // Picture cells have no click; this also clears a listener that a recycled holder may
+            // still carry from having been the add cell.
+            holder.itemView.setOnClickListener(null);
         }
 
         /**
@@ -138,13 +142,24 @@
 
     @Override
     public int getItemCount() {
-        // Exactly five images gives five cells; any other count gives one more cell for the add
-        // button.
-        if (images.size() == 5) {
-            return images.size();
-        } else {
-            return images.size() + 1;
-        }
+        // One cell per image, plus one more for the add button while fewer than IMAGE_LIMIT
+        // images are present.
+        return hasAddCell() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell, that is while fewer than IMAGE_LIMIT
+     * images are present. getItemCount and onBindViewHolder both rely on this one rule.
+     */
+    private boolean hasAddCell() {
+        return images.size() < IMAGE_LIMIT;
+    }
+
+    /**
+     * Whether the cell at position is the add cell rather than a picture.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == images.size();
     }
 
     /**
